The device-info handler is hard to follow because its main flow is mixed with low-level detail. The flow is: check the report, make sure a device record exists, pass the report on, save the last MAC, signal connected and store the calibration value. Building the temporary device record takes a dozen field-by-field setter lines in the middle of the method. The calibration save is one long nested call with a bare 5.8f fallback. The feature list is built through five separate add calls. The handler should read as its sequence of steps, and its behaviour and stored values should stay exactly as they are today.

Today `handleDeviceInfo` does several things inline. It looks up the stored record for the report's MAC. If there is none, it creates a `DeviceModel` field by field from the connected `BleDevice` and the report, flags it with `setTemp(true)` and adds it. It then calls `GetDeviceDataBiz.deviceInfoBiz`, saves the last MAC and emits `STATE_CONNECTED`. Last, it stores a `HealthData` record in a single nested expression. That expression reads a float from preferences with a literal 5.8f fallback and uses a timestamp of `System.currentTimeMillis() / 1000`. The weakness is not a bug. The top-level steps are buried under construction detail, and the calibration line needs close reading to see what it saves.

The offline branch that checks the license and calls `onDisConnectLicenseEvent` stays as it is, with the same condition and the same order. The cleanup concerns only the record building, the calibration save and the supports list.

First, I move the record building into a private static helper. It takes the connected `BleDevice` and the `DeviceInfoModel` and returns the finished model. The handler then needs no local `deviceModel` variable, because that variable was only ever compared with null. The condition becomes a direct null check on `DeviceDao.getDevice(deviceInfoModel.getMac())`, and its body becomes a single `DeviceDao.addDevice` call. `service.getConnectedDevice()` is still called only for an unknown MAC, as today. Every setter goes into the helper unchanged and in the same order: name, mac, code, supports, bluetooth name, version, url, described, temp. The existing comments move with their lines, so the stored record is identical. The comment above the condition shrinks to what stays true there. The detail about where the name and Bluetooth name come from moves to the helper's doc comment.

Second, I move the calibration save into its own helper and give the 5.8f fallback a named constant next to `TAG`. I do not rename or reinterpret 10004. It is passed as the same literal, since I would only be guessing at what the type id means. There is one detail to respect. Java evaluates the arguments of the old single call from left to right, so the timestamp is read before the preference. In the helper I compute the timestamp into a local first and then read the calibration, which keeps that order. The comment about whole seconds and the fallback moves onto the helper, reworded to name the constant.

Third, `getInitSupports` builds an `ArrayList`, adds five integers and serialises it. `Arrays.asList(47, 7, 5, 46, 13)` gives a `List<Integer>` with the same elements in the same order. Gson writes a list of integers the same way regardless of its concrete class, so the result stays "[47,7,5,46,13]". This matters because the string is persisted through `setSupports` and is probably parsed back elsewhere, so it must not change even in spacing. With that change `ArrayList` and `List` have no remaining uses, so their imports give way to `java.util.Arrays`. `DeviceModel` and `BleDevice` stay imported because the new helper uses both.

I considered leaving the construction inline and only compressing the setters. There is no builder or copy constructor on `DeviceModel` that this file already uses, so the only real simplification is to separate the steps. Extracting the helpers also keeps the later calls in exactly the same sequence: `deviceInfoBiz`, `saveLastDeviceMac`, the log line, `stateChange` and then the calibration save.

Here are two examples. Take a report whose MAC is unknown, with band version code 12, OTA version code 3 and a connected device named "B1". Today a record is added with name and Bluetooth name "B1", code "12", version "3", supports "[47,7,5,46,13]", an empty url and description, and temp set to true. The same record results after the refactor. Now take a known MAC with no calibration stored, at a clock of 1700000000123 ms. Both versions skip the add and save a `HealthData` of type 10004 with timestamp 1700000000 and value 5.8, because `DEFAULT_CALIBRATION` equals the old literal.

A test should pin down three things. The supports string must stay exactly "[47,7,5,46,13]". For an unknown MAC, the added `DeviceModel` must carry every field listed above with temp true. For a known MAC, nothing may be added and the connected state must still be emitted, followed by one calibration save using the fallback when preferences are empty. The caller that analyses device info passes the service and model as before and sees no difference, because the public signature and all side effects stay the same.

@@ -28,11 +28,12 @@
 import com.tormeria.da.util.PreferencesUtils;
 import com.tormeria.module.device.data.BleDevice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DeviceInfoHandler {
     private static final String TAG = "Ble_Log";
+    /** Calibration value saved when none has been stored in preferences. */
+    private static final float DEFAULT_CALIBRATION = 5.8f;
 
     public static void handleDeviceInfo(DeviceService service, DeviceInfoModel deviceInfoModel) {
         LogUtils.i(TAG, "handle deviceInfo start");
@@ -43,25 +44,9 @@
             onDisConnectLicenseEvent(service, deviceInfoModel);
             return;
         }
-        DeviceModel deviceModel = DeviceDao.getDevice(deviceInfoModel.getMac());
-        // A record is built only for an unknown MAC; both the name and the Bluetooth name come
-        // from the connected BleDevice, and setTemp(true) flags the record as temporary.
-        if (null == deviceModel) {
-            BleDevice bleDevice = service.getConnectedDevice();
-            DeviceModel model = new DeviceModel();
-            model.setName(bleDevice.getName());
-            model.setMac(bleDevice.getMac());
-            // 设备固件版本
-            model.setCode(String.valueOf(deviceInfoModel.getBandVersionCode()));
-            // 设备支持的功能
-            model.setSupports(getInitSupports());
-            // 设备蓝牙名称
-            model.setBluetoothName(bleDevice.getName());
-            model.setVersion(String.valueOf(deviceInfoModel.getOtaVersionCode()));
-            model.setUrl("");
-            model.setDescribed("");
-            model.setTemp(true);
-            DeviceDao.addDevice(model);
+        // A temporary record is built only for an unknown MAC.
+        if (null == DeviceDao.getDevice(deviceInfoModel.getMac())) {
+            DeviceDao.addDevice(createTempDevice(service.getConnectedDevice(), deviceInfoModel));
         }
         GetDeviceDataBiz.deviceInfoBiz(deviceInfoModel);
         DeviceDao.saveLastDeviceMac(deviceInfoModel.getMac());
@@ -70,9 +55,7 @@
         // saved as the last device.
         service.stateChange(DeviceState.create(DeviceState.STATE_CONNECTED));
 
-        // The timestamp is in whole seconds (millis / 1000), and the value falls back to 5.8 when
-        // no calibration has been stored.
-        HiDataManager.INSTANCE.saveData(HealthData.Companion.create(10004, System.currentTimeMillis() / 1000, "", PreferencesUtils.getFloat(MyApp.getContext(), Constants.BLO0D_SUGAR_CALIBRATION, 5.8f)));
+        saveCalibrationData();
     }
 
     /**
@@ -80,13 +63,38 @@
      * order.
      */
     private static String getInitSupports() {
-        List<Integer> supports = new ArrayList<>();
-        supports.add(47);
-        supports.add(7);
-        supports.add(5);
-        supports.add(46);
-        supports.add(13);
-        return new Gson().toJson(supports);
+        return new Gson().toJson(Arrays.asList(47, 7, 5, 46, 13));
+    }
+
+    /**
+     * Builds the temporary record for an unknown MAC; both the name and the Bluetooth name come
+     * from the connected BleDevice, and setTemp(true) flags the record as temporary.
+     */
+    private static DeviceModel createTempDevice(BleDevice bleDevice, DeviceInfoModel deviceInfoModel) {
+        DeviceModel model = new DeviceModel();
+        model.setName(bleDevice.getName());
+        model.setMac(bleDevice.getMac());
+        // 设备固件版本
+        model.setCode(String.valueOf(deviceInfoModel.getBandVersionCode()));
+        // 设备支持的功能
+        model.setSupports(getInitSupports());
+        // 设备蓝牙名称
+        model.setBluetoothName(bleDevice.getName());
+        model.setVersion(String.valueOf(deviceInfoModel.getOtaVersionCode()));
+        model.setUrl("");
+        model.setDescribed("");
+        model.setTemp(true);
+        return model;
+    }
+
+    /**
+     * The timestamp is in whole seconds (millis / 1000), and the value falls back to
+     * DEFAULT_CALIBRATION when no calibration has been stored.
+     */
+    private static void saveCalibrationData() {
+        long timestamp = System.currentTimeMillis() / 1000;
+        float calibration = PreferencesUtils.getFloat(MyApp.getContext(), Constants.BLO0D_SUGAR_CALIBRATION, DEFAULT_CALIBRATION);
+        HiDataManager.INSTANCE.saveData(HealthData.Companion.create(10004, timestamp, "", calibration));
     }
 
     /**
